Alipay orders started from the app never say how long they stay payable, so an unpaid order follows Alipay's default closing time. Some screens, such as deposits and refresh-count purchases, want a shorter payment window that matches their own order expiry. Callers need a way to set a payment timeout per order. Orders placed without one must be built exactly as they are today.

Today `getOrderInfo` builds `biz_content` as one chained `JSONObject` with five fixed keys: `out_trade_no`, `total_amount`, `subject`, `body` and `product_code`. Nothing a caller passes can add anything to it. Alipay reads the payable window from an optional `timeout_express` field inside `biz_content`. Because that field is never sent, every order gets the platform default, however short-lived the app's own order is. A caller that reserves stock or a refresh slot for a few minutes has no way to make Alipay stop accepting payment at the same time.

I don't want to widen `getAliPay`. Six activities call it with the same six arguments, and a seventh parameter would mean either touching all of them or adding an overload that repeats the whole signature. The timeout is a property of how this helper builds orders, so a setter on the instance fits better. It returns `this`, so a caller can chain it straight into `getAliPay`, for example with `new PayAllUtuils(...)`. `null`, the initial value, means "don't send the field", which keeps every existing caller on today's output. The field is read inside `getOrderInfo`. `getOrderInfo` runs on the calling thread before the worker thread starts, so the value is captured when `getAliPay` is called and needs no `volatile`.

The setter checks the format right away. A bad value would otherwise reach Alipay and come back as a generic failure through `onPayError`, far from the real mistake. The accepted form is a positive integer followed by `m`, `h` or `d`, or the special `1c` meaning "until the end of today". Anything else, such as `"30 min"`, `"0m"` or `"2c"`, throws `IllegalArgumentException` from the setter, before any order string exists. I don't enforce Alipay's upper limit here. The server still rejects values that are too large, and hard-coding that limit would tie this class to one version of the rules. The chained JSON is split into a local `bizContent` so the optional key can be added conditionally. The `TreeMap` ordering comment stays true, because `biz_content` is still one entry in the map.

For example, take order `"A1"`, price `"0.01"` and no timeout set. Under both the present and the new lines, `biz_content` holds exactly the five existing keys, and the encoded string is unchanged apart from the timestamp. With `setTimeoutExpress("30m")`, `biz_content` also carries `"timeout_express":"30m"`. Android's `org.json` probably keeps insertion order, so that key comes after `product_code`. After URL encoding it appears as `%22timeout_express%22%3A%2230m%22` inside the `biz_content` value. A test should check three things. With no timeout set, the output equals today's. `"30m"`, `"2h"`, `"1d"` and `"1c"` are accepted and appear in `biz_content`. Malformed values and `"0m"` throw from the setter.

Nothing else in the class needs to change. The result-status mapping in `getAliPay` stays as it is, because an order that expires unpaid already comes back as a non-9000, non-6001 status and reaches `onPayError`.

@@ -28,9 +28,22 @@
 
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private final Activity mActivity;
+    private String mTimeoutExpress;
 
     public PayAllUtuils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置订单最晚付款时间（timeout_express），如 "30m"、"2h"、"1d"，或 "1c" 表示当天有效。
+     * 传 null 表示不设置，沿用支付宝默认超时。对之后调用的 getAliPay 生效。
+     */
+    public PayAllUtuils setTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress != null && !timeoutExpress.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        mTimeoutExpress = timeoutExpress;
+        return this;
     }
 
     public void getAliPay(String orderId, String subject, String price, String body, String notifyUrl,
@@ -74,8 +87,13 @@
             params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             params.put("version", "1.0");
             params.put("notify_url", notifyUrl);
-            params.put("biz_content", new JSONObject().put("out_trade_no", orderId).put("total_amount", price)
-                    .put("subject", subject).put("body", body).put("product_code", "QUICK_MSECURITY_PAY").toString());
+            JSONObject bizContent = new JSONObject().put("out_trade_no", orderId).put("total_amount", price)
+                    .put("subject", subject).put("body", body).put("product_code", "QUICK_MSECURITY_PAY");
+            // timeout_express is only sent when set, so orders without it keep Alipay's default window.
+            if (mTimeoutExpress != null) {
+                bizContent.put("timeout_express", mTimeoutExpress);
+            }
+            params.put("biz_content", bizContent.toString());
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (orderInfo.length() > 0) {
                     orderInfo.append('&');
